The polygon step tests only ever use squares that sit on the diagonal, so x and z always share the same bounds. A mix-up between the two axes, in triangulation or in the minimap bounds check, would pass unnoticed. Triangulation is also only checked with exactly one hole, never with none or with several. The tests should be able to build rectangles and outer shapes other than the fixed square. They should then cover a plain polygon, several holes, a non-square outline, and each bounds axis on its own.

The test class builds every shape through `square(min, max)`, which places all four corners at `min` or `max` on both x and z. The overlay helper always wraps `square(0, 10)`. `triangulationHonoursHoles` adds a single `square(3, 7)` hole and checks two things: that no triangle's centroid lies strictly inside 3..7 on both axes, and that the triangles cover 84 in total, eight of them. `minimapBoundsOverlapUpTo512BlocksBeyond` checks the 512-block margin, again only with diagonal squares.

Because x and z are always equal in these shapes, a swapped `x()` and `z()` somewhere in `DrawPolygonStep` could not change any result. The same is true of an overlap check that compares the wrong axis of the `AABB`. The triangulation path is also tested at only one point. A polygon with no holes is the most common overlay and has no test at all. Several holes exercise the repeated bridging that a single hole does not.

The first need is a way to build shapes whose x and z extents differ. I give the class a `rect(minX, minZ, maxX, maxZ)` builder with the corners in the same winding order as today. `square` becomes a call to `rect(min, min, max, max)`. That keeps `square`'s signature and its exact corner order, so `square(0, 10)` still yields (0,0,0), (10,0,0), (10,0,10), (0,0,10). The second need is an outer shape other than the fixed square. `overlay()` keeps its behaviour by delegating to a new `overlay(MapPolygon)` overload that passes the outer polygon to the same `PolygonOverlay` constructor.

The area and centroid computations currently live inside the loop of the one triangulation test. Copying that loop into three more tests would be noisy, so I lift them into helpers. `triangleArea` holds the same half-absolute-cross-product formula with the same integer arithmetic before the `/ 2.0`. `totalArea` sums it over a list. `assertNoCentroidInside` takes the hole's bounds and uses the same strict comparisons and the same "triangle inside the hole" message. The existing test calls these with 3, 3, 7, 7 and keeps both of its `assertEquals` checks unchanged, so nothing about it loosens.

Next come the new triangulation cases, with the expected counts worked out beforehand. An outline of n vertices with h holes, bridged into one ring, gives n + 2h − 2 triangles. For the plain `square(0, 10)` that is 4 − 2 = 2 triangles covering 100. For two holes, `square(1, 3)` and `square(6, 8)`, there are 12 vertices and h = 2, so 14 triangles covering 100 − 4 − 4 = 92. I must keep the holes disjoint and strictly inside the outline, and those two are. I also check that no centroid lands in either hole.

For a non-square outline I use `rect(0, 0, 20, 10)` with the hole `rect(2, 2, 6, 8)`. The formula gives 8 triangles, and the area is 200 − 4 × 6 = 176. Under the current lines this case cannot be written at all. If `triangulate` mixed x and z, it would read an outline of 20 by 10 as 10 by 20 with a 6-by-4 hole. The area would stay the same, but the hole would move to 2..8 on x and 2..6 on z. Checking the hole centroid with its true bounds and the unswapped orientation is what catches that.

A centroid check is safe for any correct triangulation. A triangle's centroid lies inside the triangle, and every correct triangle lies in the polygon minus the hole's interior. The strict comparisons therefore never reject a valid result, even when a triangle touches a hole edge.

For the minimap bounds I add a test where one axis sits fully inside the visible 0..100 span and only the other axis moves past the margin. With `visible` from 0 to 100 on both axes, `rect(0, -600, 100, -512)` reaches exactly 512 beyond on z and should still overlap. `rect(0, -600, 100, -513)` should not. Likewise `rect(0, 612, 100, 700)` should overlap and `rect(0, 613, 100, 700)` should not. The same four cases are then mirrored with x out of range and z inside. Today the diagonal squares move both axes at once, so a check that ignored one axis would still pass. Under the new cases, a check that tested only x would wrongly report `rect(0, -600, 100, -513)` as overlapping. The thresholds rest on the same 512 margin the existing test already pins, so I assume no new behaviour from `overlapsMinimapBounds`. I keep y at 0 throughout, as `rect` does, matching the visible box's flat y range.

Nothing outside the test class changes. I call only `DrawPolygonStep.triangulate`, `DrawPolygonStep.overlapsMinimapBounds`, `setHoles`, `getPoints` and the `MapPolygon` and `PolygonOverlay` constructors, all already used here in the same way. `List` is already imported. The texture tests keep calling `overlay()` without arguments and see the same overlay as before.

@@ -22,12 +22,45 @@
     private static final ResourceLocation ICON = new ResourceLocation("journeymap", "ui/img/ico/day.png");
 
     static MapPolygon square(int min, int max) {
-        // The corners run around the square in order, all at y 0.
-        return new MapPolygon(new BlockPos(min, 0, min), new BlockPos(max, 0, min), new BlockPos(max, 0, max), new BlockPos(min, 0, max));
+        return rect(min, min, max, max);
+    }
+
+    static MapPolygon rect(int minX, int minZ, int maxX, int maxZ) {
+        // The corners run around the rectangle in order, all at y 0.
+        return new MapPolygon(new BlockPos(minX, 0, minZ), new BlockPos(maxX, 0, minZ), new BlockPos(maxX, 0, maxZ), new BlockPos(minX, 0, maxZ));
     }
 
     private static PolygonOverlay overlay() {
-        return new PolygonOverlay("test", Level.f_46428_, new ShapeProperties(), square(0, 10));
+        return overlay(square(0, 10));
+    }
+
+    private static PolygonOverlay overlay(MapPolygon outer) {
+        return new PolygonOverlay("test", Level.f_46428_, new ShapeProperties(), outer);
+    }
+
+    private static double triangleArea(MapPolygon triangle) {
+        List<BlockPos> p = triangle.getPoints();
+        // Half the absolute cross product is the triangle's area.
+        return Math.abs((p.get(1).x() - p.get(0).x()) * (p.get(2).z() - p.get(0).z())
+                - (p.get(2).x() - p.get(0).x()) * (p.get(1).z() - p.get(0).z())) / 2.0;
+    }
+
+    private static double totalArea(List<MapPolygon> triangles) {
+        double area = 0;
+        for (MapPolygon triangle : triangles) {
+            area += triangleArea(triangle);
+        }
+        return area;
+    }
+
+    private static void assertNoCentroidInside(List<MapPolygon> triangles, int minX, int minZ, int maxX, int maxZ) {
+        for (MapPolygon triangle : triangles) {
+            List<BlockPos> p = triangle.getPoints();
+            double centreX = (p.get(0).x() + p.get(1).x() + p.get(2).x()) / 3.0;
+            double centreZ = (p.get(0).z() + p.get(1).z() + p.get(2).z()) / 3.0;
+            // A triangle whose centroid falls inside the hole would mean the hole was filled.
+            assertFalse(centreX > minX && centreX < maxX && centreZ > minZ && centreZ < maxZ, "triangle inside the hole");
+        }
     }
 
     @Test
@@ -35,20 +68,41 @@
         PolygonOverlay overlay = overlay();
         overlay.setHoles(List.of(square(3, 7)));
         List<MapPolygon> triangles = DrawPolygonStep.triangulate(overlay);
-        double area = 0;
-        for (MapPolygon triangle : triangles) {
-            List<BlockPos> p = triangle.getPoints();
-            // Half the absolute cross product is the triangle's area.
-            area += Math.abs((p.get(1).x() - p.get(0).x()) * (p.get(2).z() - p.get(0).z())
-                    - (p.get(2).x() - p.get(0).x()) * (p.get(1).z() - p.get(0).z())) / 2.0;
-            double centreX = (p.get(0).x() + p.get(1).x() + p.get(2).x()) / 3.0;
-            double centreZ = (p.get(0).z() + p.get(1).z() + p.get(2).z()) / 3.0;
-            // A triangle whose centroid falls inside the hole would mean the hole was filled.
-            assertFalse(centreX > 3 && centreX < 7 && centreZ > 3 && centreZ < 7, "triangle inside the hole");
-        }
+        assertNoCentroidInside(triangles, 3, 3, 7, 7);
         // A square with a square hole gives 8 triangles covering 10 × 10 − 4 × 4 = 84.
         assertEquals(8, triangles.size());
-        assertEquals(100 - 16, area);
+        assertEquals(100 - 16, totalArea(triangles));
+    }
+
+    @Test
+    void triangulationWithoutHolesCoversTheWholeSquare() {
+        List<MapPolygon> triangles = DrawPolygonStep.triangulate(overlay());
+        // A plain square splits into 2 triangles covering 10 × 10 = 100.
+        assertEquals(2, triangles.size());
+        assertEquals(100, totalArea(triangles));
+    }
+
+    @Test
+    void triangulationHonoursSeveralHoles() {
+        PolygonOverlay overlay = overlay();
+        overlay.setHoles(List.of(square(1, 3), square(6, 8)));
+        List<MapPolygon> triangles = DrawPolygonStep.triangulate(overlay);
+        assertNoCentroidInside(triangles, 1, 1, 3, 3);
+        assertNoCentroidInside(triangles, 6, 6, 8, 8);
+        // 12 corners and 2 holes give 12 + 2 × 2 − 2 = 14 triangles covering 100 − 4 − 4 = 92.
+        assertEquals(14, triangles.size());
+        assertEquals(100 - 4 - 4, totalArea(triangles));
+    }
+
+    @Test
+    void triangulationKeepsXAndZApart() {
+        PolygonOverlay overlay = overlay(rect(0, 0, 20, 10));
+        overlay.setHoles(List.of(rect(2, 2, 6, 8)));
+        List<MapPolygon> triangles = DrawPolygonStep.triangulate(overlay);
+        assertNoCentroidInside(triangles, 2, 2, 6, 8);
+        // A 20 × 10 rectangle with a 4 × 6 hole gives 8 triangles covering 200 − 24 = 176.
+        assertEquals(8, triangles.size());
+        assertEquals(200 - 24, totalArea(triangles));
     }
 
     @Test
@@ -60,6 +114,20 @@
         assertFalse(DrawPolygonStep.overlapsMinimapBounds(square(-600, -513).getPoints(), visible));
         assertTrue(DrawPolygonStep.overlapsMinimapBounds(square(612, 700).getPoints(), visible));
         assertFalse(DrawPolygonStep.overlapsMinimapBounds(square(613, 700).getPoints(), visible));
+    }
+
+    @Test
+    void minimapBoundsCheckEachAxisOnItsOwn() {
+        AABB visible = new AABB(0, 0, 0, 100, 0, 100);
+        // Lying within the visible span on one axis does not make up for lying too far out on the other.
+        assertTrue(DrawPolygonStep.overlapsMinimapBounds(rect(0, -600, 100, -512).getPoints(), visible));
+        assertFalse(DrawPolygonStep.overlapsMinimapBounds(rect(0, -600, 100, -513).getPoints(), visible));
+        assertTrue(DrawPolygonStep.overlapsMinimapBounds(rect(0, 612, 100, 700).getPoints(), visible));
+        assertFalse(DrawPolygonStep.overlapsMinimapBounds(rect(0, 613, 100, 700).getPoints(), visible));
+        assertTrue(DrawPolygonStep.overlapsMinimapBounds(rect(-600, 0, -512, 100).getPoints(), visible));
+        assertFalse(DrawPolygonStep.overlapsMinimapBounds(rect(-600, 0, -513, 100).getPoints(), visible));
+        assertTrue(DrawPolygonStep.overlapsMinimapBounds(rect(612, 0, 700, 100).getPoints(), visible));
+        assertFalse(DrawPolygonStep.overlapsMinimapBounds(rect(613, 0, 700, 100).getPoints(), visible));
     }
 
     @Test
